Screens that show the current hora, chougadiya or muhurta have to fetch the whole day's list and then search it themselves. Each fetch rebuilds every entry from the library, and the lists come back untyped, so callers cast each element. The chart readers should answer directly which of these periods holds a given time, both as the period itself and as its position in the day. It should say clearly when no period does. The three lists should also carry their element type, so existing callers keep working without the casts.

Today the three list getters, getEntries1, getEntries2 and getEntries3, each run their own loop over rows 0 to 23, 0 to 15 and 0 to 7 of groups 1, 2 and 3. For every row they call entry, which makes three AstroLib calls: one getInt for column 0 and two getDbl for columns 1 and 2. The named getters getHoras, getChougadiyas and getMuhurtas just forward to them. All six return a raw List, so a caller either assigns it to a List of BalaEntry with an unchecked conversion or casts each element, as the birth chart report does when it reads muhurta 3 and calls getStart on it.

What no reader offers is the question most time-based screens need answered: which period is running at a given moment. A caller that wants the current hora has to call getHoras, which builds 24 entries with 72 library calls, and then walk the list comparing start and end values. Every such caller writes the same search again, and each one can disagree about whether a period's end belongs to it or to the next one. This enum already owns the knowledge of which group holds which period, how many rows it has, and which columns hold the doubles. That makes it the natural place for the search.

I start with the three loops. They are identical except for group and count, so I fold them into one private entries(group, count) method that returns a List of BalaEntry. Then I name the groups and counts once, as private constants next to the enum constants. The new lookups and the list getters then read the same numbers, and a changed row count cannot drift between them. The constants stay private. The lists already tell a caller how many rows there are, and I do not want to widen the public surface beyond what the feature needs.

The lookup itself is a private rowAt(group, count, time). It reads column 1 and column 2 of each row directly from AstroLib and returns the first row whose span holds the time, or -1. It does not build BalaEntry objects while it searches, so it only pays for the rows it looks at. A second private method, entryAt, turns the found row into a fresh BalaEntry through the existing entry method, or gives null. Reading the columns directly, rather than calling getters on BalaEntry, keeps the search inside what this file already does with AstroLib. The constructor order in entry passes column 1 and then column 2 as the two doubles. Callers treat the first as getStart and the second as getEnd, and the test checks that the last hora's end equals getNextSunrise. So column 1 is the start and column 2 the end, which I take as settled enough to build on.

The span is half-open: a time matches when it is at or after the start and strictly before the end. This is the choice that matters most. Adjacent periods share a boundary, and with a closed interval a time exactly on that boundary would match the earlier period, because the loop returns the first hit. With the half-open form the boundary belongs to the period that begins there, which is how a clock reading is usually meant.

Take hora row 0 spanning 6.0 to 7.0 and row 1 spanning 7.0 to 8.0. A time of 7.0 gives row 1. Today a caller has to make the 72 calls that getHoras costs and then decide the boundary on its own. Under the new lines the search makes two reads for row 0, finds 7.0 not below 7.0, makes two more for row 1 and matches. Building the result costs three more calls.

The edges follow from the comparison. A time before the first start, or at or after the last end, matches nothing and gives -1 or null. Both comparisons are false for NaN, so a NaN time also matches nothing rather than landing on some row by accident. A time exactly equal to the last hora's end, which the test pins to the next sunrise, gives no hora. That is right: it is the start of the next day's first hora, which this chart does not hold. If the library ever left a gap between two rows, a time in the gap would match nothing. If rows ever overlapped, the earlier row would win. Both outcomes fall out of the loop without extra code.

I return both the index and the entry. The index lets a screen highlight a row in a list it already shows, and the entry suits a single label. Returning null for the entry and -1 for the index follows the plainest convention for a miss in this code base. A default row would silently show the wrong period. Nothing is cached: rowAt reads the library on every call, just as every scalar getter does, so the header's promise that values reflect the library at the time of the call still holds for the new getters.

I follow the file's own layering. The numbered getters hold the group and count: getEntry1At, getEntry2At and getEntry3At, plus the matching index variants. The named getters at the end only forward to them, as the header comment says all named getters do. The new hora, chougadiya and muhurta lookups therefore sit beside getHoras and its siblings, and they add no exception to the sentence about named getters forwarding; getGauriPanchanga, which calls AstroLib directly, remains the one it already has. I extend the header to say which columns are the span and that the lookups find the row holding a time.

Changing the six list getters from raw List to List of BalaEntry is the one signature change a caller can notice, and it is compatible. An assignment to List of BalaEntry now compiles without an unchecked warning. The cast in the birth chart report becomes redundant but still compiles. A test that stores the result in a raw List and casts element 23 keeps working. Enum methods cannot be overridden from outside, so nothing else depends on the raw return type. The lists keep their sizes, order and contents, and each call still builds a fresh list, so the comment above getHoras stays accurate. I update the comment above getEntries1, which says "raw List", so it no longer misdescribes the type.

Nothing else in the enum changes. The scalar getters, getInt4's shift and the panchanga names keep reading the rows they read today. The entry helper and its comment, with the Alone.entry(2, 5) example, stay as they are, because the new code calls entry exactly as the loops did.

A test should pin the boundary rule and the misses. For Chart it should take each hora's start and check that getHoraIndexAt returns that hora's position. It should check that a time just below a hora's end still returns that hora, and that getNextSunrise itself gives -1 and a null getHoraAt. It should check that a time below the first start and a NaN time both miss. For each period kind it should also check that the entry from the At getter has the same start and end as the element at the found index in the full list. That confirms the direct column reads agree with what entry builds.

@@ -3,7 +3,9 @@
  * call on group 4. Scalar getters read a row of group 0, all from column 0 except getInt17Second,
  * and return whatever AstroLib holds at the time of the call, with nothing cached. The list
  * getters build BalaEntry objects from groups 1 to 3, one per row, taking columns 0, 1 and 2 as
- * the integer and the two doubles. The named getters near the end only forward to the numbered
+ * the integer and the two doubles. Columns 1 and 2 are the start and end of each row's span, and
+ * the ...At getters find the row whose span holds a given time, reading the library afresh on
+ * every call like the rest. The named getters near the end only forward to the numbered
  * ones, so the row a name reads is set in one numbered getter.
  */
 package com.jm.kundli.birth;
@@ -16,6 +18,16 @@
 public enum ChartKind {
     Chart(0),
     Alone(1);
+
+    /** Group and row count of the horas, read by getEntries1 and getEntry1At. */
+    private static final int HORA_GROUP = 1;
+    private static final int HORA_COUNT = 24;
+    /** Group and row count of the chougadiyas, read by getEntries2 and getEntry2At. */
+    private static final int CHOUGADIYA_GROUP = 2;
+    private static final int CHOUGADIYA_COUNT = 16;
+    /** Group and row count of the muhurtas, read by getEntries3 and getEntry3At. */
+    private static final int MUHURTA_GROUP = 3;
+    private static final int MUHURTA_COUNT = 8;
 
     /**
      * Passed as the third argument of every AstroLib call, selecting Chart (0) or Alone (1).
@@ -36,6 +48,41 @@
                 AstroLib.getInt(4, group, index, row, 0),
                 AstroLib.getDbl(4, group, index, row, 1),
                 AstroLib.getDbl(4, group, index, row, 2));
+    }
+
+    /**
+     * Builds a fresh list of rows 0 to count - 1 of a group, one BalaEntry per row.
+     */
+    private List<BalaEntry> entries(int group, int count) {
+        List<BalaEntry> result = new ArrayList<BalaEntry>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(entry(group, i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row of a group whose span, from column 1 up to but not including
+     * column 2, holds time, or -1 if no row does. Only columns 1 and 2 are read while searching,
+     * and a NaN time matches no row.
+     */
+    private int rowAt(int group, int count, double time) {
+        for (int i = 0; i < count; i++) {
+            double start = AstroLib.getDbl(4, group, index, i, 1);
+            double end = AstroLib.getDbl(4, group, index, i, 2);
+            if (time >= start && time < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the BalaEntry for the row rowAt finds, or returns null when it finds none.
+     */
+    private BalaEntry entryAt(int group, int count, double time) {
+        int row = rowAt(group, count, time);
+        return row < 0 ? null : entry(group, row);
     }
 
     /**
@@ -58,32 +105,38 @@
     public int getInt39() { return AstroLib.getInt(4, 0, index, 39, 0); }
 
     /**
-     * Each call builds a fresh raw List of 24 BalaEntry objects from rows 0 to 23 of group 1;
+     * Each call builds a fresh List of 24 BalaEntry objects from rows 0 to 23 of group 1;
      * getEntries2 and getEntries3 take 16 and 8 rows of groups 2 and 3.
      */
-    public List getEntries1() {
-        List result = new ArrayList();
-        for (int i = 0; i < 24; i++) {
-            result.add(entry(1, i));
-        }
-        return result;
-    }
-
-    public List getEntries2() {
-        List result = new ArrayList();
-        for (int i = 0; i < 16; i++) {
-            result.add(entry(2, i));
-        }
-        return result;
-    }
-
-    public List getEntries3() {
-        List result = new ArrayList();
-        for (int i = 0; i < 8; i++) {
-            result.add(entry(3, i));
-        }
-        return result;
-    }
+    public List<BalaEntry> getEntries1() {
+        return entries(HORA_GROUP, HORA_COUNT);
+    }
+
+    public List<BalaEntry> getEntries2() {
+        return entries(CHOUGADIYA_GROUP, CHOUGADIYA_COUNT);
+    }
+
+    public List<BalaEntry> getEntries3() {
+        return entries(MUHURTA_GROUP, MUHURTA_COUNT);
+    }
+
+    /**
+     * Returns the row of group 1 whose span holds time, or -1 when time falls before the first
+     * start, at or after the last end, in a gap between rows, or is NaN; getEntry2IndexAt and
+     * getEntry3IndexAt do the same for groups 2 and 3. A time on a shared boundary belongs to
+     * the row that starts there.
+     */
+    public int getEntry1IndexAt(double time) { return rowAt(HORA_GROUP, HORA_COUNT, time); }
+    public int getEntry2IndexAt(double time) { return rowAt(CHOUGADIYA_GROUP, CHOUGADIYA_COUNT, time); }
+    public int getEntry3IndexAt(double time) { return rowAt(MUHURTA_GROUP, MUHURTA_COUNT, time); }
+
+    /**
+     * Builds the BalaEntry for the row the matching index getter finds, or returns null when it
+     * finds none; the rest of the list is not built.
+     */
+    public BalaEntry getEntry1At(double time) { return entryAt(HORA_GROUP, HORA_COUNT, time); }
+    public BalaEntry getEntry2At(double time) { return entryAt(CHOUGADIYA_GROUP, CHOUGADIYA_COUNT, time); }
+    public BalaEntry getEntry3At(double time) { return entryAt(MUHURTA_GROUP, MUHURTA_COUNT, time); }
 
     public int getInt1() { return AstroLib.getInt(4, 0, index, 1, 0); }
     public int getInt28() { return AstroLib.getInt(4, 0, index, 28, 0); }
@@ -172,7 +225,17 @@
     /**
      * Like the getters they forward to, these build a new list on each call.
      */
-    public List getHoras() { return getEntries1(); }
-    public List getChougadiyas() { return getEntries2(); }
-    public List getMuhurtas() { return getEntries3(); }
+    public List<BalaEntry> getHoras() { return getEntries1(); }
+    public List<BalaEntry> getChougadiyas() { return getEntries2(); }
+    public List<BalaEntry> getMuhurtas() { return getEntries3(); }
+    /**
+     * The hora, chougadiya or muhurta whose span holds time, and its position in the day's list;
+     * null or -1 when no span holds it.
+     */
+    public BalaEntry getHoraAt(double time) { return getEntry1At(time); }
+    public BalaEntry getChougadiyaAt(double time) { return getEntry2At(time); }
+    public BalaEntry getMuhurtaAt(double time) { return getEntry3At(time); }
+    public int getHoraIndexAt(double time) { return getEntry1IndexAt(time); }
+    public int getChougadiyaIndexAt(double time) { return getEntry2IndexAt(time); }
+    public int getMuhurtaIndexAt(double time) { return getEntry3IndexAt(time); }
 }
